The select all checkbox on the download edit screen does not follow the real selection. After selecting all songs and then unticking one row, the box stays checked, so the next tap on it clears every selection instead of selecting all again. With an empty list, tapping the box leaves it checked although nothing was selected. After a reload, the delete button and box can still show the old selection. The box and the delete button should always reflect the current selection of the listed songs, so that select all behaves predictably. The hardware back key stays as it is.

Today the select all state lives in two places that are never reconciled. `GlobalState.selectedSongIds` holds the selected song ids, and `selectAllBox` holds a checked flag. The two onClick cases for `cb_edit_download_all` and `ll_download_select_all` decide whether to select or deselect by reading `selectAllBox.isChecked()`. The checkbox case reads the state after the box has toggled itself, and the row case reads it before toggling the box by hand. Nothing else ever sets the box, so it only reflects what the last select all click did, not what is selected now.

Row clicks are where this goes wrong. I know that ItemClickListener changes the selection and then calls `updateDeleteButton(0)` or `updateDeleteButton(1)`. That method only sets clickability, focusability, background and text colour on `deleteButton`, and never touches `selectAllBox`. Take three listed songs with ids 11, 12 and 13. A tap on select all gives the selection {11, 12, 13}, the label "删除(3)" and a checked box. Unticking the row for 12 probably leaves {11, 13}, but the box stays checked. The next tap on the checkbox unchecks it, so the unchecked branch removes every listed id, and the label falls back to "删除". The user wanted all three selected and got none. The row case behaves the same way, because it sees a checked box and takes the deselect branch.

The empty list is the second case. `downloadList` starts as an empty ArrayList and stays empty until DownloadHandler installs the loaded songs, and it may stay empty if nothing is downloaded. A tap on the box then runs the select branch over nothing, the selection stays empty, the label reads "删除" and the button is disabled, yet the box stays checked. So a checked box can sit next to an empty selection.

The third case is reloading. `loadDownloadList` only starts the DownloadListLoadTask thread, and its comment says that task clears the shared selection. ConfirmDeleteListener calls `loadDownloadList` after a delete. Whether that listener or DownloadHandler resets the delete label and the box still has to be checked, and nothing in `loadDownloadList` itself does it. So the controls can keep describing a selection that the task is about to throw away.

The fix I want treats the selection as the only truth and derives the box from it. I will add a package-private `allListedSelected()`. It returns false for a null or empty `downloadList`, and otherwise returns true only when every listed song's id is in `GlobalState.selectedSongIds`. `updateDeleteButton` will finish by setting `selectAllBox` to that value. Putting the sync in `updateDeleteButton` matters, because ItemClickListener already calls it after every row toggle. That way row clicks keep the box correct without any change outside this class, and the int parameter and the button styling stay exactly as they are.

I considered syncing the box from the two select all cases only, which is what the current code half does. That would leave row clicks out, and they are the main way the two states drift apart. I also considered adding a checked change listener to the box. But `setChecked` calls made by the sync would then fire back into selection logic, and the current code wires everything through OnClickListener anyway. A programmatic `setChecked` does not produce an onClick, so syncing from `updateDeleteButton` cannot loop back into the select all handler.

With the box now derived from the selection, the select all decision should be derived the same way. Both the checkbox and the row will call one `toggleSelectAll()`. It calls `setAllListedSelected(!allListedSelected())` and then `refreshSelectionControls()`. `setAllListedSelected` keeps the existing per-song calls: `contains` before `add` when selecting, which keeps ids unique so the count on the button matches, and the same `remove(s.getSongId())` call when deselecting. I am deliberately not changing how ids are added or removed. `refreshSelectionControls` is the label and enablement block that both cases duplicate today, plus the null-guarded `adapter.notifyDataSetChanged()`. It calls `updateDeleteButton`, so the box is re-synced as part of it.

For the checkbox this ignores the state the box toggled itself into, which is intended. The box is immediately overwritten with the derived value, so a stale visual toggle cannot decide the outcome. When the box was already in sync, the result matches today's behaviour. A checked box with everything selected deselects everything, and an unchecked box with a partial selection selects everything. Because both cases now do the same thing, I can merge them into one case pair in the switch. That removes about forty duplicated lines in which a future fix could easily be applied to only one branch.

Back to the example. With {11, 13} selected out of 11, 12 and 13, the row click on 12 ends in `updateDeleteButton(1)`, which now sees that 12 is missing and unchecks the box. The next tap on either the box or the row finds `allListedSelected()` false, adds 12, labels the button "删除(3)", enables it and checks the box. A further tap finds everything selected, removes all three, labels it "删除", disables the button and unchecks the box.

For the empty list, a tap runs `setAllListedSelected(true)` over nothing. `refreshSelectionControls` then sees size 0, sets "删除" and calls `updateDeleteButton(0)`, which sets the box to `allListedSelected()`, and that is false for an empty list. So the box ends unchecked instead of stuck checked. One edge remains. If the shared selection still holds ids that are not in the list, the label counts them exactly as it does today. I leave that as it is, because the load task is what clears the selection.

In `loadDownloadList`, before starting the thread, I will set the label to "删除", call `updateDeleteButton(0)` and then explicitly call `selectAllBox.setChecked(false)`. The explicit uncheck is needed because, at that moment, the old `downloadList` and the not-yet-cleared selection are still present. `allListedSelected()` could therefore still return true after a selection that covers everything. All of this runs before the worker thread starts, so it does not race with the task clearing the selection. `loadDownloadList` is called at the end of `onCreate`, after every view is found, so the views are non-null. ConfirmDeleteListener probably calls it from the confirm click on the UI thread, which makes touching views there safe. As a side effect, the delete button also starts disabled on first open, which matches the empty selection the task is about to produce.

Other comments need to stay true. The file header says each selection change relabels the button and refreshes the adapter, so it gains a sentence saying the box is checked exactly when every listed song is selected. The class Javadoc gains a note that the box and button are derived from the selection. The `updateDeleteButton` Javadoc should mention that it also syncs the box, since ItemClickListener relies on that now. The empty `if` in `onCreate` and the hardware back key behaviour are outside this task and stay untouched.

A test should cover a row deselect after select all, checking that the box becomes unchecked and that the next select all tap restores the full selection with "删除(3)". It should also check that tapping the box on an empty list leaves it unchecked with the button disabled, and that calling `loadDownloadList` resets the label to "删除" and unchecks the box. Another case should check that the checkbox and the row produce identical results from the same starting selection.

@@ -4,7 +4,8 @@
  * delete click opens a popup wired to ConfirmDeleteListener, DismissListener and
  * ToggleCheckListener. These helpers read and write this activity's package-private fields and the
  * shared selection, and each selection change relabels the delete button with the count and
- * refreshes the adapter. Leaving through the back or done button broadcasts download_update, which
+ * refreshes the adapter. The select all box is kept checked exactly when every listed song is
+ * selected. Leaving through the back or done button broadcasts download_update, which
  * PlayActivity registers for.
  */
 package com.ixlevo.classic.ui;
@@ -42,7 +43,8 @@
 
 /**
  * Screen for choosing downloaded songs to delete. The selection is kept in GlobalState.selectedSongIds as
- * song ids, not as list positions, so it survives adapter rebuilds.
+ * song ids, not as list positions, so it survives adapter rebuilds. The select all box and the delete
+ * button are derived from that selection rather than tracked on their own.
  */
 public class DownloadEditActivitiy extends Activity implements
 		View.OnClickListener {
@@ -86,6 +88,11 @@
 	final void loadDownloadList() {
 		// DownloadListLoadTask clears the shared selection and reads the songs on a worker thread. It
 		// then posts them to handler as message 0, which fills downloadList and the adapter.
+		// The task empties the selection, so the controls are reset to match before it starts. The
+		// box is unchecked directly because the old list and selection are still in place here.
+		deleteButton.setText("删除");
+		updateDeleteButton(0);
+		selectAllBox.setChecked(false);
 		new Thread(new DownloadListLoadTask(this)).start();
 	}
 
@@ -95,7 +102,8 @@
 	Handler handler = new DownloadHandler(this);
 
 	/**
-	 * Updates the delete button.
+	 * Updates the delete button and syncs the select all box with the current selection. Row clicks
+	 * call this after changing the selection, so the box follows them too.
 	 */
 	final void updateDeleteButton(int isEnabled) {
 		// Only 0 disables the button and any other value enables it. Both branches set the same
@@ -112,6 +120,73 @@
 			deleteButton.setBackgroundResource(R.drawable.bg_confirm_cancel);
 			deleteButton.setTextColor(Color.WHITE);
 		}
+		// setChecked does not fire onClick, so this cannot loop back into the select all handling.
+		selectAllBox.setChecked(allListedSelected());
+	}
+
+	/**
+	 * Whether every listed song is in the shared selection. An empty list counts as not selected, so
+	 * the select all box is never checked with nothing to select.
+	 */
+	final boolean allListedSelected() {
+		if (downloadList == null || downloadList.size() == 0) {
+			return false;
+		}
+		for (Iterator i = downloadList.iterator(); i.hasNext();) {
+			MusicDomain s = (MusicDomain)i.next();
+			if (!GlobalState.selectedSongIds.contains(s.getSongId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or deselects every listed song in the shared selection.
+	 */
+	private void setAllListedSelected(boolean select) {
+		for (Iterator i = downloadList.iterator(); i.hasNext();) {
+			MusicDomain s = (MusicDomain)i.next();
+			if (select) {
+				// The contains check keeps ids unique, so the count on the button equals the
+				// number of selected songs.
+				if (!GlobalState.selectedSongIds.contains(s.getSongId())) {
+					GlobalState.selectedSongIds.add(s.getSongId());
+				}
+			} else {
+				GlobalState.selectedSongIds.remove(s.getSongId());
+			}
+		}
+	}
+
+	/**
+	 * Relabels the delete button with the selection count, syncs the select all box and refreshes
+	 * the adapter.
+	 */
+	private void refreshSelectionControls() {
+		// The label carries the count; for example, three selected ids give "删除(3)". An empty
+		// selection restores the plain label and disables the button.
+		if (GlobalState.selectedSongIds.size() == 0) {
+			deleteButton.setText("删除");
+			updateDeleteButton(0);
+		} else {
+			deleteButton.setText("删除(" + GlobalState.selectedSongIds.size() + ")");
+			updateDeleteButton(1);
+		}
+		// adapter stays null until DownloadHandler has received the list.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deselects all listed songs if all are selected, otherwise selects all of them.
+	 */
+	private void toggleSelectAll() {
+		// The decision comes from the selection itself, not from the box, so a box left out of step
+		// can never turn a select all into a deselect all.
+		setAllListedSelected(!allListedSelected());
+		refreshSelectionControls();
 	}
 
 	private void finishWithBroadcast() {
@@ -265,66 +340,11 @@
 			}
 			break;
 		case R.id.cb_edit_download_all:
-			// The checkbox has already toggled itself when this click arrives, so the branch tests
-			// the new state. If the box is now unchecked, every listed song is deselected.
-			if (!selectAllBox.isChecked()) {
-				for (Iterator i = downloadList.iterator(); i.hasNext();) {
-					MusicDomain s = (MusicDomain)i.next();
-					GlobalState.selectedSongIds.remove(s.getSongId());
-				}
-			} else {
-				for (Iterator i = downloadList.iterator(); i.hasNext();) {
-					MusicDomain s = (MusicDomain)i.next();
-					// The contains check keeps ids unique, so the count on the button equals the
-					// number of selected songs.
-					if (!GlobalState.selectedSongIds.contains(s.getSongId())) {
-						GlobalState.selectedSongIds.add(s.getSongId());
-					}
-				}
-			}
-			// The label carries the count; for example, three selected ids give "删除(3)". An empty
-			// selection restores the plain label and disables the button.
-			if (GlobalState.selectedSongIds.size() == 0) {
-				deleteButton.setText("删除");
-				updateDeleteButton(0);
-			} else {
-				deleteButton.setText("删除(" + GlobalState.selectedSongIds.size() + ")");
-				updateDeleteButton(1);
-			}
-			// adapter stays null until DownloadHandler has received the list.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		case R.id.ll_download_select_all:
+			// The checkbox may already have toggled itself when this click arrives; its state is
+			// ignored and then overwritten from the selection by the refresh.
+			toggleSelectAll();
 			break;
-		case R.id.ll_download_select_all:
-			// This row toggles the box itself, then applies the same select or deselect logic as
-			// the checkbox case.
-			if (!selectAllBox.isChecked()) {
-				selectAllBox.setChecked(true);
-				for (Iterator i = downloadList.iterator(); i.hasNext();) {
-					MusicDomain s = (MusicDomain)i.next();
-					if (!GlobalState.selectedSongIds.contains(s.getSongId())) {
-						GlobalState.selectedSongIds.add(s.getSongId());
-					}
-				}
-			} else {
-				selectAllBox.setChecked(false);
-				for (Iterator i = downloadList.iterator(); i.hasNext();) {
-					MusicDomain s = (MusicDomain)i.next();
-					GlobalState.selectedSongIds.remove(s.getSongId());
-				}
-			}
-			if (GlobalState.selectedSongIds.size() == 0) {
-				deleteButton.setText("删除");
-				updateDeleteButton(0);
-			} else {
-				deleteButton.setText("删除(" + GlobalState.selectedSongIds.size() + ")");
-				updateDeleteButton(1);
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			break;
 		}
 	}
 
